The "my activities" list goes wrong when loads overlap. A pull-down while a pull-up is still loading, or a pull-up while the first load is running, makes both requests share one page cursor and one result list. An older response can then wipe the list, show the wrong page as page one, append a page twice, or roll the cursor back after a newer load. Overlapping loads should behave predictably. Each load should use the page it was started for. A pull-down should win over whatever is still running. A pull-up during a running load should do nothing.

Today every load goes through loadData, and each load runs as an anonymous MyAsyncTask that reads the shared state twice. In the background step it reads page.getCurrentPage() to build the request and writes the parsed response into the shared wodehuodong and mlist fields. In the post step it reads page.getCurrentPage() again to decide whether to clear the adapter, and it reads mlist to decide what to add or whether to roll back. Nothing fixes those values when the load starts, and nothing tracks how many loads are running.

As long as only one load runs at a time this works. That is not guaranteed, though. The first load starts from initData with no pull in progress, so the list can be pulled up while it is still running. A pull-down can also start while a pull-up's request is outstanding. In both cases two tasks read and write the same cursor and the same list field on two threads.

One concrete sequence makes this clear. The list shows page 1, and the user pulls up: nextPage moves the cursor to 2 and load A starts. Before A returns, the user pulls down: setFirstPage moves the cursor back to 1 and load B starts. If A's post step runs last, it sees getCurrentPage() equal to 1. It calls removeContentList and then shows page 2's rows as if they were the whole list, even though the user asked for a refresh. If A happened to return an empty page, it calls rollBackPage on a cursor that B had already reset.

A second sequence starts from the first load, which is asking for page 1. The user pulls up and the cursor becomes 2. If the first task's background step reads the cursor only after that, both loads request page 2 and both append it, so the rows appear twice. Separately, because mlist is a single field, task A's post step can read the items that task B's background step just wrote.

The cause is that the request and its interpretation depend on mutable state read at the wrong time. There is also no notion of a load being superseded. So I fix three things at the moment loadData is called, on the main thread. The first is the page being requested, held in a final local requestedPage. The second is a generation number taken from a new counter field loadGeneration. The third is a new loading flag set to true. The background step sends requestedPage as pageNo instead of re-reading the cursor. It parses into a field of the task itself, response, and derives items from that. The post step decides replace versus append with requestedPage == 1 instead of page.getCurrentPage() == 1.

For the policy between overlapping loads I want the pull-down to win, because it expresses "start over". The listener therefore keeps calling setFirstPage and loadData unconditionally. The new load takes a higher generation. When the older task's post step runs, generation no longer equals loadGeneration, so it returns right after super.onPostExecute. It touches neither the adapter, the page cursor, the refresh indicator nor the loading overlay. That matters because the newer load is still running. If the older load hid the overlay or completed the pull indicator, the newer load would look finished while it is not. Only the accepted load clears loading, copies response and items into the wodehuodong and mlist fields, and does what the post step does today.

A pull-up during a running load is handled the other way: it is simply ignored. Advancing the cursor while a request is outstanding is exactly what skips or repeats a page. Queuing the pull-up would need more state than it is worth, because the user can just pull again once the list has settled. The pull-up handler still has to release the pull indicator, or the list stays stuck in its refreshing state. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh library while it is still entering the refreshing state. So I post the call through listview_wdhd.post with a Runnable, which is plain View API.

I considered making loadData refuse to start whenever loading is true, for pull-downs as well. That would block a refresh behind a slow page request, which is the wrong way round. I also considered cancelling the older AsyncTask. But MyAsyncTask's cancellation API would still have to be checked, the HTTP call inside it would probably run to the end anyway, and the post step would still need guarding. The generation check is local to this file and makes no assumption about the helper.

The rollback block stays as it is. Its comment stays true, because it is still reached only for the parse failure, null list and empty list cases, and only for an accepted load. For an accepted load the cursor still equals requestedPage. A running pull-up cannot move it, and a pull-down would have made this load stale before it got that far. So rollBackPage still undoes exactly the step that this load took.

The parse-failure path keeps its behaviour. Before, a JsonSyntaxException left wodehuodong as a freshly constructed bean, and mlist took that bean's list. Now response stays null and items becomes null. Both cases show "数据加载失败" because parseFailed is checked first, and both roll back. An empty body still makes Gson return null, which leads to items being null and the "没有更多数据" toast, as before.

Re-running the sequences under the new code shows the difference. In the first one, A requested page 2 with generation n. B requested page 1 with generation n+1. When A finishes, n differs from n+1, so it is dropped, and B replaces the list with page 1 and releases the indicator, whichever finishes first. In the second one, the pull-up during the first load sees loading true, releases its indicator and leaves the cursor at 1. Only page 1 is requested and shown, and a later pull-up then asks for page 2 once.

Several comments become wrong and have to be mended. The header comment says the background step parses into the shared mlist field and that pulling up always advances the page. The javadoc on page says loadData sends the cursor's current page. The javadoc on mlist says the background step writes it. The comment in the post step mentions "the page is 1". All of these now describe the captured requestedPage, the per-task result, and the accept-or-drop rule.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras from TojionActivity and from UserMainFragment, and the request URL, parameter names, toasts and detail intent extras stay the same. Parameters.add already receives int values for pageNo and memberId, so passing requestedPage uses the same overload as before, assuming getCurrentPage returns an int, which the == 1 comparison suggests.

A test should drive the listener with a fake slow request. It should pin down that a pull-down during an outstanding pull-up ends with only page 1 in the adapter and the cursor at 1, whatever order the responses arrive in. It should check that a stale empty response does not roll back the cursor. It should check that a pull-up during the first load sends no request and leaves the cursor unchanged. Finally, it should check that the overlay hides and the indicator completes only when the latest load finishes.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's activity applications as a paged pull-to-refresh list, and opens a
  * detail screen for an entry the user taps. onCreate binds the views. initData then reads the
  * member id from the User singleton, starts the first load, and wires up the adapter and
- * listeners. Each load runs loadData: its background step requests one page for that member and
- * parses it with Gson into the shared mlist field. Its post step then replaces the adapter
- * contents on page 1 or appends to them on later pages. Pulling down resets page to the first
- * page, pulling up advances it, and any failed or empty load rolls it back.
+ * listeners. Each load runs loadData, which fixes the requested page when it starts: its
+ * background step requests that page for that member and parses it with Gson into the task's own
+ * result. Its post step drops the result if a newer load has started since, and otherwise
+ * replaces the adapter contents on page 1 or appends to them on later pages. Pulling down resets
+ * page to the first page and supersedes any load still running, pulling up advances it unless a
+ * load is running, and any failed or empty load rolls it back.
  */
 package com.torvevo.hebtv.view.huodong;
 
@@ -46,11 +48,22 @@
 	private RelativeLayout loading_layout;
 
 	/**
-	 * Shared paging cursor: the refresh listener moves it before each load, and loadData sends its
-	 * current page and page size. onPostExecute checks it against page 1 and rolls it back when a
-	 * load yields nothing.
+	 * Shared paging cursor: the refresh listener moves it before each load, and loadData captures
+	 * its current page when the load starts and sends that page and the page size. onPostExecute
+	 * rolls it back when an accepted load yields nothing.
 	 */
 	private Page page = new Page();
+
+	/**
+	 * Incremented each time a load starts. A load whose number is no longer the latest when it
+	 * finishes has been superseded by a pull-down, and its result is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest load is still running; a pull-up arriving meanwhile is ignored so two
+	 * loads never move the cursor at once.
+	 */
+	private boolean loading;
 
 	private User user;
 	/**
@@ -59,8 +72,9 @@
 	private int memberId;
 	private Wodehuodong wodehuodong;
 	/**
-	 * Written by the background step of loadData with the latest page's items and read afterwards
-	 * in onPostExecute; it holds one page only, not everything the list shows.
+	 * Set in onPostExecute to the items of the latest accepted load; it holds one page only, not
+	 * everything the list shows. Each load parses into its own task first, so a running load never
+	 * sees another load's items.
 	 */
 	private List<Wodehuodong.ListItem> mlist = new ArrayList<Wodehuodong.ListItem>();
 
@@ -105,12 +119,25 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts from the first page, so onPostExecute clears the adapter before
-			// adding the result.
+			// adding the result. A load still running is superseded: loadData starts a newer
+			// generation and the older result is dropped when it arrives.
 			page.setFirstPage();
 			loadData();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-up while another load runs is ignored: advancing the cursor now would skip or
+			// repeat a page. The indicator is released after this callback returns, once the list
+			// has finished entering its refreshing state.
+			if (loading) {
+				listview_wdhd.post(new Runnable() {
+					@Override
+					public void run() {
+						listview_wdhd.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up requests the following page; if that page comes back empty, onPostExecute
 			// rolls the cursor back.
 			page.nextPage();
@@ -145,7 +172,15 @@
 	
 	// 加载数据的方法
 	private void loadData() {
+		// The page and the generation are fixed here, on the main thread, so a later pull cannot
+		// change which page this load asks for or how its result is applied.
+		final int generation = ++loadGeneration;
+		final int requestedPage = page.getCurrentPage();
+		loading = true;
 		new MyAsyncTask() {
+			// The parsed response of this load only; other loads never read or overwrite it.
+			private Wodehuodong response;
+			private List<Wodehuodong.ListItem> items;
 			// Set in the background step when Gson rejects the response. It is checked first in
 			// onPostExecute, so a malformed response shows the failure toast instead of the
 			// no-more-data one.
@@ -159,37 +194,44 @@
 			protected Object doInBackground() {
 				
 				Parameters p = new Parameters();
-				p.add("pageNo", page.getCurrentPage());
+				p.add("pageNo", requestedPage);
 				p.add("pageSize", page.getPerPage());
 				p.add("memberId", memberId);
 				String json = HttpUtils.requestGet("http://mm.tvportal.example:8088/ams/client/applyForm/listApplyFormByMemberId", p, rein);
 
-				wodehuodong = new Wodehuodong();
-
 				Gson gson = new Gson();
 				try {
-					wodehuodong = gson.fromJson(json, Wodehuodong.class);
+					response = gson.fromJson(json, Wodehuodong.class);
 				} catch (JsonSyntaxException e) {
 					System.out.println("服务器端返回的json数据不正确");
 					e.printStackTrace();
 					parseFailed = true;
 				}
 				// Gson yields null for an empty response
-				mlist = wodehuodong != null ? wodehuodong.getList() : null;
+				items = response != null ? response.getList() : null;
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// A pull-down started a newer load after this one. Its result would mix an
+					// outdated page into the list, so it is dropped, and the newer load hides the
+					// overlay and completes the refresh.
+					return;
+				}
+				loading = false;
+				wodehuodong = response;
+				mlist = items;
 				if (parseFailed) {
 					showToast("数据加载失败");
 				} else if (mlist != null) {
 					if (mlist.size() > 0) {
-						// After a pull-down the page is 1, so the fresh items replace the old
-						// rows; after a pull-up to page 2, they are appended below the rows
-						// already shown.
-						if (page.getCurrentPage() == 1) {
+						// A load started for page 1 (a pull-down or the first load) replaces the
+						// old rows; a load for page 2 or later appends below the rows already
+						// shown.
+						if (requestedPage == 1) {
 							wdhdAdapter.removeContentList();
 							wdhdAdapter.setMlist(mlist);
 							wdhdAdapter.notifyDataSetChanged();
